When the resolver says an update is not available, or only available as a partial update, nobody can tell why. The answer is a single enum value. Which itemized file was missing, older or unreadable is lost. The files after the deciding one are never examined at all. Download handling and support tooling need that detail to explain the outcome to a user or in a report. They should get the overall option, the state of every itemized file and the file that settled the result. The option itself must stay exactly what it is today.

Today getUpdateOption first checks whether the package carries the full-device identifier, using FileIdentifiers.hasIdentifier over the package identifiers. It then walks the itemized identifiers and classifies each one with getFileState as EQUAL, NEWER, OLDER, CORRUPT or MISSING. The first OLDER or CORRUPT file returns NOT_AVAILABLE for a full-device package and AVAILABLE otherwise. The first MISSING file returns NOT_AVAILABLE. If nothing decides early, any NEWER file gives AVAILABLE and otherwise the result is REINSTALL. An empty or null itemized list gives AVAILABLE straight away.

The weakness is that all of this collapses into one UpdateOption. The per-file states are computed and thrown away, and the early returns mean later files are never classified. A caller that wants to say "CUST is missing on the device", or "APP is older than the package", has to copy the switch logic and repeat the comparisons. The classification rules belong here, so the detail should come from here too.

I want a richer result next to the existing one. I will add a public resolve method with the same three parameters. It returns a small immutable Resolution object that carries the chosen UpdateOption, whether the package was treated as full-device, the ordered list of per-file results, and the file that decided the outcome. Each per-file result is a FileResult holding the examined DataIdentifier and its FILE_STATE. getUpdateOption becomes a one-line delegation to resolve(...).getUpdateOption(). Existing callers keep their signature and their answers: the download module, the script update selector, the session handler and the tests.

I keep the per-file results in a list rather than a map keyed by category. The itemized collection can contain the same category twice, and a map would silently drop one entry. A list also keeps the order in which the files were judged, which matters because the decision itself depends on that order.

Another option is to make getUpdateOption evaluate all files and then apply a precedence, such as MISSING beating OLDER. I reject that. It would change results for inputs where an OLDER file comes before a MISSING one. Callers and tests rely on today's answers, so this change must stay a reporting feature, not a rule change.

To keep the decision identical, the loop still runs the switch, but only until a decision exists. I hold the decided option and the deciding FileResult in locals. The early returns in the OLDER/CORRUPT and MISSING branches become assignments followed by break. At the top of each iteration, once a decision exists, the loop records the remaining file's state and skips the switch with continue. After the loop, a decided option wins. Otherwise the updateNeeded flag still chooses AVAILABLE over REINSTALL. Because the switch never runs after the decision, the default branch that throws RuntimeException with texts[6] still fires only where it could fire today.

One behavioural difference is intended. getFileState now runs for files after the deciding one, so the revision comparator is called more often, and the debug line inside getFileState is written for those files too. Neither changes a result. getFileState has no other side effect in the lines I read, since the catch branch only builds a message and returns CORRUPT.

The ordering of the early steps stays as it is. The full-device check still runs before the null-or-empty test on the itemized list. A null package collection still fails the same way it does now, and an empty itemized list still yields AVAILABLE. In that case the Resolution has an empty file list and no deciding file, but it does report the full-device flag, because that was already computed.

Take an example. The package lacks the full-device identifier. The itemized list is APP at a revision the comparator puts below the selected APP, then CUST, which the selected version does not contain. Today the loop classifies APP as OLDER and returns AVAILABLE immediately, and CUST is never looked at. With the change the option is still AVAILABLE. The file list holds APP with OLDER and CUST with MISSING, and the deciding file is the APP result. If the same package had the full-device identifier, both versions would answer NOT_AVAILABLE and the deciding file would again be APP.

A second example: the itemized list has one category whose revision compares as NEWER and another that compares EQUAL. Today the result is AVAILABLE through updateNeeded. Now the result is the same AVAILABLE, both states are listed, and the deciding file is null because no single file forced the outcome. For an all-EQUAL list the answer stays REINSTALL, also with a null deciding file.

The nested types are public static final with package-private constructors, so only classes in the resolver's package can build them and callers in other packages can read them. The list handed to Resolution is wrapped with Collections.unmodifiableList. The ArrayList is local to resolve and nothing touches it after construction, so the view is effectively immutable. The getters expose FILE_STATE from UpdateOptionCalculator. That enum is probably public already, because the resolver uses it across the type boundary. I should still check before callers outside this package rely on it.

The new code needs ArrayList, Collections and List from java.util, next to the existing Collection import. The class comment gains a clause saying the resolver also reports which itemized file decided the option. The getUpdateOption comment stays accurate. resolve gets its own comment describing the extra detail and the guarantee that it never returns null.

A test should pin several things. For every case in the existing resolver test, resolve(...).getUpdateOption() must equal getUpdateOption(...). When a deciding file exists, it must be the first OLDER, CORRUPT or MISSING entry in iteration order. The file list must have one entry per itemized identifier, in order, including entries after the deciding one. The deciding file must be null for the REINSTALL and pure-NEWER cases and for an empty itemized list. Modifying the returned list must throw UnsupportedOperationException.

I leave the NEWER check, which tests compareResult == 1, untouched, along with the unused invalid-revision message in the catch block. Changing either would alter classifications or output. That belongs to a separate decision, not to a feature meant to report today's behaviour faithfully.

@@ -5,7 +5,10 @@
 import com.sonyericsson.cs.ma3.common.revision.RevisionComparator;
 import com.sonyericsson.cs.ma3.common.revision.RevisionLogicException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +16,7 @@
 /**
  *         <p>
  *         The class can be used to determine which update option is available
+ *         and which itemized file decided it
  * 
  */
 public class UpdateOptionResolver {
@@ -25,6 +29,35 @@
 
     /**
      * <p>
+     * The state found for one itemized file
+     * </p>
+     */
+    public static final class FileResult {
+        private final DataIdentifier identifier;
+        private final UpdateOptionCalculator.FILE_STATE state;
+
+        FileResult(final DataIdentifier identifier, final UpdateOptionCalculator.FILE_STATE state) {
+            this.identifier = identifier;
+            this.state = state;
+        }
+
+        /**
+         * @return the itemized file identifier that was examined
+         */
+        public DataIdentifier getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * @return the state of the file compared with the selected version
+         */
+        public UpdateOptionCalculator.FILE_STATE getState() {
+            return state;
+        }
+    }
+
+    /**
+     * <p>
      * Create the resolver
      * </p>
      * 
@@ -33,6 +66,56 @@
      */
     public UpdateOptionResolver(final RevisionComparator revisionComparator) {
         this.revisionComparator = revisionComparator;
+    }
+
+    /**
+     * <p>
+     * The outcome of a resolution: the update option, the state of every
+     * itemized file and the file that decided the option
+     * </p>
+     */
+    public static final class Resolution {
+        private final UpdateOption updateOption;
+        private final boolean fullDevice;
+        private final List<FileResult> fileResults;
+        private final FileResult decidingFile;
+
+        Resolution(final UpdateOption updateOption, final boolean fullDevice, final List<FileResult> fileResults,
+                final FileResult decidingFile) {
+            this.updateOption = updateOption;
+            this.fullDevice = fullDevice;
+            this.fileResults = Collections.unmodifiableList(fileResults);
+            this.decidingFile = decidingFile;
+        }
+
+        /**
+         * @return the update option
+         */
+        public UpdateOption getUpdateOption() {
+            return updateOption;
+        }
+
+        /**
+         * @return true if the package was treated as a full device package
+         */
+        public boolean isFullDevice() {
+            return fullDevice;
+        }
+
+        /**
+         * @return the state of every itemized file, in the order examined
+         */
+        public List<FileResult> getFileResults() {
+            return fileResults;
+        }
+
+        /**
+         * @return the file that decided the option, or null if no single
+         *         file forced it
+         */
+        public FileResult getDecidingFile() {
+            return decidingFile;
+        }
     }
 
     /**
@@ -51,18 +134,49 @@
     public UpdateOption getUpdateOption(final Collection<DataIdentifier> selectedVersion,
             final Collection<DataIdentifier> packageFileIdentifiers,
             final Collection<DataIdentifier> itemizeFileIdentifiers) {
+        return resolve(selectedVersion, packageFileIdentifiers, itemizeFileIdentifiers).getUpdateOption();
+    }
+
+    /**
+     * <p>
+     * Determine the update option together with the state of every itemized
+     * file and the file that decided the outcome
+     * </p>
+     * 
+     * @param selectedVersion
+     *            - versions the itemized files are compared with
+     * @param packageFileIdentifiers
+     *            - file identifiers of the update package
+     * @param itemizeFileIdentifiers
+     *            - categories and versions for each itemized file
+     * @return the resolution, never null
+     */
+    public Resolution resolve(final Collection<DataIdentifier> selectedVersion,
+            final Collection<DataIdentifier> packageFileIdentifiers,
+            final Collection<DataIdentifier> itemizeFileIdentifiers) {
 
         boolean fullDevice = FileIdentifiers.hasIdentifier(texts[8], texts[7],
                 packageFileIdentifiers.toArray(new DataIdentifier[packageFileIdentifiers.size()]));
 
         boolean updateNeeded = false;
+        List<FileResult> fileResults = new ArrayList<FileResult>();
 
         if (itemizeFileIdentifiers == null || itemizeFileIdentifiers.size() == 0) {
-            return UpdateOption.AVAILABLE;
-        }
+            return new Resolution(UpdateOption.AVAILABLE, fullDevice, fileResults, null);
+        }
+
+        UpdateOption decidedOption = null;
+        FileResult decidingFile = null;
 
         for (DataIdentifier dataIdentifier : itemizeFileIdentifiers) {
             UpdateOptionCalculator.FILE_STATE fileState = getFileState(dataIdentifier, selectedVersion);
+            FileResult fileResult = new FileResult(dataIdentifier, fileState);
+            fileResults.add(fileResult);
+
+            if (decidedOption != null) {
+                // the outcome is settled, only the remaining states are collected
+                continue;
+            }
 
             switch (fileState) {
             case EQUAL:
@@ -73,21 +187,31 @@
             case OLDER:
             case CORRUPT:
                 if (fullDevice) {
-                    return UpdateOption.NOT_AVAILABLE;
+                    decidedOption = UpdateOption.NOT_AVAILABLE;
                 }
-                return UpdateOption.AVAILABLE;
+                else {
+                    decidedOption = UpdateOption.AVAILABLE;
+                }
+                decidingFile = fileResult;
+                break;
             case MISSING:
-                return UpdateOption.NOT_AVAILABLE;
+                decidedOption = UpdateOption.NOT_AVAILABLE;
+                decidingFile = fileResult;
+                break;
 			default:
 				throw new RuntimeException(texts[6] + fileState);
             }
         }
 
+        if (decidedOption != null) {
+            return new Resolution(decidedOption, fullDevice, fileResults, decidingFile);
+        }
+
         if (updateNeeded) {
-            return UpdateOption.AVAILABLE;
-        }
-
-        return UpdateOption.REINSTALL;
+            return new Resolution(UpdateOption.AVAILABLE, fullDevice, fileResults, null);
+        }
+
+        return new Resolution(UpdateOption.REINSTALL, fullDevice, fileResults, null);
     }
 
     UpdateOptionCalculator.FILE_STATE getFileState(final DataIdentifier dataIdentifier, final Collection<DataIdentifier> itemizedVersions) {
